The set-password screen of the reset flow asks for the new password in two boxes, but gives no way to look at what was typed. After a slip, the user cannot tell which box is wrong and has to clear both and start over. Please let the user show both passwords in plain text and mask them again from the top right of the title bar, which is unused on this screen. Both boxes should start masked and be masked again after the user leaves the screen. Switching must not change the text or move the cursor.

The screen holds two password boxes, edit_pwd1 and edit_pwd2, and nothing in its title bar helps the user check them. initview sets the title to "设置密码", puts an arrow on the left button and sets top_right_btn to GONE. setdata, where one would expect the initial state of the screen to be set, is empty. So the boxes look however the layout declares them for the whole life of the screen, and that is probably masked, given what they are for.

That is awkward precisely because there are two boxes. Say the user types abc123 in the first and abd123 in the second. With the present lines both probably appear as six dots, the right side of the title bar is empty, and nothing on screen tells the two entries apart. I expect the submit handler to turn down a mismatch, but that only says the entries differ, not where. The user's one way forward is to retype both blind.

The natural home for a switch is top_right_btn. It is already looked up in initview, it is a TextView and so can carry a label, and at present it is only hidden. Using it means the layout needs no new view. The alternative is an eye icon inside each box, which would need new layout elements and drawables, and would let one box be plain while the other is masked. Comparing the two is the whole point, so one control that acts on both suits this screen better.

For the display itself I use the platform's transformation methods: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to show. The other common route is to change the input type, but that also affects which keyboard appears and can reset the field's typeface. A transformation only changes how the characters are drawn. getText() gives the same string in either mode, so whatever reads the boxes when the user submits gets the same password whether it is showing or not.

With the same input under the new lines, the screen opens with pwdVisible false and the label "显示密码". One tap calls showPwd(true): the boxes read abc123 and abd123, the label becomes "隐藏密码", and the wrong letter is plain to see. A second tap calls showPwd(false) and both return to dots. The label always names what the next tap will do, and it is set in the same method as the two boxes, so it cannot drift from the state they are in.

The cursor needs some care. Setting a transformation makes the field set its text again, and that can throw the cursor back to the start, which is irritating for someone who is about to correct the fourth letter. So setPwdDisplay reads the selection first and puts it back afterwards. With the cursor after the third character, start and end are both 3 and setSelection(3, 3) restores it. A field that has never had a cursor reports -1 for both, and passing that to setSelection would be an error, so the restore is skipped in that case. This matters straight away, because setdata makes the first call while the boxes may still have no cursor.

Leaving the screen is the other case worth settling. If the passwords stay in plain text while the user answers a call or switches to another app, they are still readable on the user's return, perhaps with someone else looking. I therefore mask both boxes in onStop. I considered saving the choice in the instance state so that it would survive a rotation, but that would also bring plain text back when the system rebuilds the screen much later. Starting masked every time is simpler, and one tap undoes it.

A visible effect of calling showPwd(false) from setdata is that masking no longer depends on what the layout says. If the layout already declares password boxes, opening the screen looks the same as before apart from the new label. One thing still has to be checked on a device: that the title bar's right text has a colour and width that suit four characters, since until now this screen has never displayed it.

Nothing changes for the way in. LoginForgetPwdActivity opens this screen by its class, and AccountTest reaches it by the same step, and neither has to pass anything new. The new field and the two helper methods are private, so the only thing the screen newly presents is the control in the title bar. The class comment gains a line about it.

A test should open the screen, type different text in the two boxes, and check that both use the password transformation at first. It should then click the top right view and check that both have changed, that the label reads "隐藏密码", and that getText() and the selection are as they were. A second click should bring the mask back. A last case should show the passwords, stop the activity and find both boxes masked again with the label at "显示密码".

@@ -4,13 +4,16 @@
  * code starting with "1" it starts two loads at once, subscriptions and notices, both for
  * CNApplication.getUserID(). The shared flag field lets whichever callback arrives second close
  * the screen. m_pDialog is reassigned between steps, so each callback dismisses whichever dialog
- * the field holds at that moment.
+ * the field holds at that moment. The top right button shows or masks both password fields, which
+ * are masked when the screen opens and again whenever it is left.
  */
 package com.fenlalio.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	private EditText edit_pwd1;
 	private EditText edit_pwd2;
 	private Button btn;
+	// True while both password fields are shown in plain text.
+	private boolean pwdVisible=false;
 
 	private String mobile;
 	private String yzm;
@@ -63,7 +68,14 @@
 		top_right_btn=(TextView) findViewById(R.id.top_right_btn);
 		top_text.setText("设置密码");
 		top_left_btn.setImageResource(R.drawable.arrow_left);
-		top_right_btn.setVisibility(View.GONE);
+		top_right_btn.setVisibility(View.VISIBLE);
+		top_right_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPwd(!pwdVisible);
+			}
+		});
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,8 +109,45 @@
 	}
 
 	private void setdata() {
-		
-	}
+		showPwd(false);
+	}
+
+	/**
+	 * Leaving the screen masks both passwords again, so they are not in plain text when the user
+	 * comes back to it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		showPwd(false);
+	}
+
+	/**
+	 * Shows or masks both password fields together and labels the top right button with what the
+	 * next tap will do. Only the display changes, getText() returns the same text either way.
+	 */
+	private void showPwd(boolean visible) {
+		pwdVisible=visible;
+		setPwdDisplay(edit_pwd1, visible);
+		setPwdDisplay(edit_pwd2, visible);
+		top_right_btn.setText(visible ? "隐藏密码" : "显示密码");
+	}
+
+	private void setPwdDisplay(EditText edit, boolean visible) {
+		// Changing the transformation can move the cursor, so the selection is put back after it.
+		int start=edit.getSelectionStart();
+		int end=edit.getSelectionEnd();
+		if(visible){
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Both are -1 while the field has no cursor yet.
+		if(start>=0 && end>=0){
+			edit.setSelection(start, end);
+		}
+	}
+
 	private void getDataFromNetWork() {
 		// A new dialog is created for each submit, and setCancelable(true) lets the back key close
 		// it while the task keeps running.
